The sorted-set range commands on this client only take score bounds as doubles, and those ranges always include both ends. Callers cannot ask the access node for an exclusive end (a score strictly greater or less than a value) or an open-ended range the way Redis's own score-range syntax allows. Versioned removal by score is worse off still: it takes only whole-number bounds, so fractional score ranges cannot be removed at all. The count, range and remove-by-score commands should accept bounds written in Redis's syntax, and removal should accept fractional scores. A small way to build an exclusive bound from a double is also wanted.

This client turns each call into one RESP command and writes it to the socket itself. For sorted sets it offers VZCOUNT, VZRANGEBYSCORE in four shapes (plain, with LIMIT, with WITHSCORES, with both) and VZREMRANGEBYSCORE. Every one of the score-based reads takes its min and max as doubles. In flatten, a Double goes through Protocol.toByteArray and becomes plain number text, so the bound on the wire is always a bare number. Redis reads a bare number as an inclusive bound, so these methods can only express closed ranges.

Redis's own score-range syntax is richer than that. A bound may be a number, a number preceded by '(' to exclude that end, or -inf and +inf for an unbounded end. The class doc says a version command carries the plain Redis command's arguments in Redis's order, with the version last on writes. If the node passes bounds on to Redis unchanged, which is probably the case, the limit is entirely on this side. Nothing in the method signatures lets a caller put "(1.5" or "+inf" into the argument list.

VZREMRANGEBYSCORE is the clearest gap. Its start and end are longs, and the comment above its send call says so: the bounds go as whole numbers such as 3, not 3.0. A caller who wants to remove the members scored from 1.5 to 2.5 has no way to do it. Widening the existing parameters to double would change what callers get today: a long 3 would go out as double text instead of "3". So I keep that method as it is and add a double overload beside it.

Overload resolution for that overload needs a check. One caller in the program already uses the rank variant with longs. If the score variant is called with longs or ints, both the long and the double overloads apply through widening. Java picks the most specific, and long converts to double but not the other way round, so the existing long method still wins and the wire form stays "3". Only a call with an actual double or float argument reaches the new overload.

For Redis-syntax bounds I add overloads that take byte[] min and max, and matching ones that take String. flatten already sends a byte[] as it is and a String through SafeEncoder, so each overload is a single send call with the same command name and the same argument order as its double sibling. LIMIT, offset and count come after the bounds, and WITHSCORES comes before LIMIT, exactly as the double versions do. On the remove variant the version stays last. The wire layout of every command stays what it is; only the text of the two bound arguments can now differ.

I considered one generic overload taking Object bounds and leaving flatten to sort it out. That would accept Boolean or null at compile time and only fail at run time with "can't send". Typed byte[] and String overloads keep the mistake visible to the compiler and follow the style of the rest of the class, which takes byte[] everywhere and String in a couple of places such as vset and vpexpire. A separate bound type with an exclusive flag would be neater in theory. It would also add a class for something Redis already encodes in one leading character.

Building "(1.5" by hand from a double is awkward, though. The caller has to know how doubles are turned into text so that the exclusive bound matches what the inclusive path would send. So I add a public static exclusive(double). It takes Protocol.toByteArray(score), the same bytes a double bound goes out as, and puts '(' in front of them with System.arraycopy. An exclusive bound then always uses the same number text the inclusive path would send. Callers can mix exclusive(1.5) with "+inf" encoded through SafeEncoder, or with the String overloads directly.

NaN is the edge case in that helper. A NaN score orders against nothing, so "(NaN" can never be a meaningful bound. I reject it with IllegalArgumentException and the message "can't send NaN as a score bound", phrased like flatten's "can't send" message. The throw happens while the caller builds arguments, before send is reached, so nothing is written and the owed-reply count is not raised. That matches how send treats an argument that flatten rejects.

I do not validate the text of byte[] or String bounds on this side. Re-implementing Redis's parsing rules here would duplicate the server and could drift from it. A malformed bound such as "abc" is written like any other argument and left for the node to reject with an error reply. The reply count still rises by one because a command was written, which keeps reads in step.

Ambiguity is worth a thought. A call like vzcount(k, null, null) would not compile, because both the byte[] and the String overload fit. Passing null as a bound was never possible before either, since the bounds were primitives, so no existing caller is affected. Calls with double arguments match only the double overloads, and calls with int offset and count still go through the Number branch in every variant.

Two comments need mending. The header describes how arguments are ordered, and the class doc describes the wire form of version commands. Neither is false as it stands, but both should say that score bounds may now go either as doubles, which are inclusive, or in Redis's own syntax. I also document the double vzcount and vzrangeByScore as inclusive at both ends, so a reader sees why the other overloads exist. The comment on the long vzremrangeByScore stays true for that method.

Concrete inputs make the difference plain. Today vzcount(k, 1.0, 2.0) sends VZCOUNT k with the double text for 1.0 and 2.0 and counts scores from 1 to 2 inclusive. A count of scores strictly above 1 with no upper limit cannot be asked for at all. With the new lines, vzcount(k, "(1", "+inf") sends VZCOUNT k (1 +inf. With vzremrangeByScore(k, 1L, 2L, 7L) the wire stays VZREMRANGEBYSCORE k 1 2 7, as now. vzremrangeByScore(k, 1.5, 2.5, 7L) now reaches the double overload and sends the two doubles' text followed by 7.

Tests should pin the exact RESP bytes: the String and byte[] overloads write the bounds verbatim. exclusive(1.5) equals '(' followed by Protocol.toByteArray(1.5). exclusive(Double.NaN) throws without touching the socket or the reply count. A long or int call to vzremrangeByScore still writes whole numbers. The LIMIT and WITHSCORES orderings of the new range overloads match their double siblings, with the version last on the removal.

@@ -4,7 +4,8 @@
  * and the reply is left on the socket for the caller to read. Because these writes bypass Jedis's
  * sendCommand, send also raises the connection's private count of owed replies through reflection,
  * so later reads and pipelines stay in step. Reads take no version; writes put it last, after any
- * fields or members.
+ * fields or members. Score ranges on sorted sets take either doubles, which include both ends,
+ * or bounds in Redis's own syntax, so an end can be left out with '(' or opened with -inf and +inf.
  */
 package com.privevik.itrdc.cache.vjedis;
 
@@ -27,7 +28,8 @@
  * The client of VProxyJedis: sends the access node's own commands (the version commands, SELECT by
  * group name, GETACCESSLIST, SINKMONITOR); VProxyJedis reads each reply. On the wire a version
  * command is the plain Redis command's arguments in Redis's order, with the expected version last
- * on every write.
+ * on every write. Score bounds given as byte[] or String go on the wire as they are; exclusive
+ * builds the byte form of a bound that leaves its score out.
  */
 public class VersionClient extends Client {
 
@@ -147,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * The byte form of a score bound that leaves score itself out of the range: '(' followed by
+	 * the same bytes a double bound is sent as. Pass it to the overloads that take byte[] bounds,
+	 * e.g. vzcount(key, exclusive(1.5), max) counts scores above 1.5 up to max.
+	 */
+	public static byte[] exclusive(final double score) {
+		if (Double.isNaN(score)) {
+			// NaN orders against no score, so it makes no bound; rejected before anything is
+			// written.
+			throw new IllegalArgumentException("can't send NaN as a score bound");
+		}
+		final byte[] number = Protocol.toByteArray(score);
+		final byte[] bound = new byte[number.length + 1];
+		bound[0] = (byte) '(';
+		System.arraycopy(number, 0, bound, 1, number.length);
+		return bound;
+	}
+
 	public void getAccessList() {
 		send("GETACCESSLIST");
 	}
@@ -415,10 +435,30 @@
 		send("VZCARD", key);
 	}
 
+	/**
+	 * Counts members whose score lies between min and max, both ends included.
+	 */
 	public void vzcount(final byte[] key, final double min, final double max) {
 		send("VZCOUNT", key, min, max);
 	}
 
+	/**
+	 * Counts members between two bounds in Redis's score range syntax: a number, a number after
+	 * '(' to leave that end out, or -inf and +inf for an open end. The bounds are written as
+	 * given; a malformed one is left for the node to reject.
+	 */
+	public void vzcount(final byte[] key, final byte[] min, final byte[] max) {
+		send("VZCOUNT", key, min, max);
+	}
+
+	/**
+	 * As the byte[] form, with the bounds as text, e.g. vzcount(k, "(1", "+inf") sends VZCOUNT k
+	 * (1 +inf.
+	 */
+	public void vzcount(final byte[] key, final String min, final String max) {
+		send("VZCOUNT", key, min, max);
+	}
+
 	public void vzincrby(final byte[] key, final double score, final byte[] member, final long version) {
 		send("VZINCRBY", key, score, member, version);
 	}
@@ -427,6 +467,10 @@
 		send("VZRANGE", key, start, end);
 	}
 
+	/**
+	 * Members with scores from min to max, both ends included; the byte[] and String overloads
+	 * take exclusive or open bounds.
+	 */
 	public void vzrangeByScore(final byte[] key, final double min, final double max) {
 		send("VZRANGEBYSCORE", key, min, max);
 	}
@@ -446,6 +490,43 @@
 		send("VZRANGEBYSCORE", key, min, max, "WITHSCORES", "LIMIT", offset, count);
 	}
 
+	/**
+	 * Members between two bounds in Redis's score range syntax, written as given, as in vzcount.
+	 */
+	public void vzrangeByScore(final byte[] key, final byte[] min, final byte[] max) {
+		send("VZRANGEBYSCORE", key, min, max);
+	}
+
+	public void vzrangeByScore(final byte[] key, final String min, final String max) {
+		send("VZRANGEBYSCORE", key, min, max);
+	}
+
+	public void vzrangeByScore(final byte[] key, final byte[] min, final byte[] max, final int offset, final int count) {
+		// Same order as the double form: the bounds, then LIMIT, offset and count.
+		send("VZRANGEBYSCORE", key, min, max, "LIMIT", offset, count);
+	}
+
+	public void vzrangeByScore(final byte[] key, final String min, final String max, final int offset, final int count) {
+		send("VZRANGEBYSCORE", key, min, max, "LIMIT", offset, count);
+	}
+
+	public void vzrangeByScoreWithScores(final byte[] key, final byte[] min, final byte[] max) {
+		send("VZRANGEBYSCORE", key, min, max, "WITHSCORES");
+	}
+
+	public void vzrangeByScoreWithScores(final byte[] key, final String min, final String max) {
+		send("VZRANGEBYSCORE", key, min, max, "WITHSCORES");
+	}
+
+	public void vzrangeByScoreWithScores(final byte[] key, final byte[] min, final byte[] max, final int offset, final int count) {
+		// WITHSCORES comes before LIMIT, as in the double form; no version since this only reads.
+		send("VZRANGEBYSCORE", key, min, max, "WITHSCORES", "LIMIT", offset, count);
+	}
+
+	public void vzrangeByScoreWithScores(final byte[] key, final String min, final String max, final int offset, final int count) {
+		send("VZRANGEBYSCORE", key, min, max, "WITHSCORES", "LIMIT", offset, count);
+	}
+
 	public void vzrangeWithScores(final byte[] key, final long start, final long end) {
 		send("VZRANGE", key, start, end, "WITHSCORES");
 	}
@@ -463,6 +544,27 @@
 		send("VZREMRANGEBYSCORE", key, start, end, version);
 	}
 
+	/**
+	 * Removes members scored from min to max, both ends included, with fractional bounds. Calls
+	 * with long or int bounds still reach the long form above, so they keep sending whole
+	 * numbers.
+	 */
+	public void vzremrangeByScore(final byte[] key, final double min, final double max, final long version) {
+		send("VZREMRANGEBYSCORE", key, min, max, version);
+	}
+
+	/**
+	 * Removes members between two bounds in Redis's score range syntax, written as given; the
+	 * version goes last, after the bounds.
+	 */
+	public void vzremrangeByScore(final byte[] key, final byte[] min, final byte[] max, final long version) {
+		send("VZREMRANGEBYSCORE", key, min, max, version);
+	}
+
+	public void vzremrangeByScore(final byte[] key, final String min, final String max, final long version) {
+		send("VZREMRANGEBYSCORE", key, min, max, version);
+	}
+
 	public void vzscore(final byte[] key, final byte[] member) {
 		send("VZSCORE", key, member);
 	}
